Back navigation is only checked for one step, from the date step to the party step in an ordinary restaurant. Nothing checks going back from the time step, or backing out of a package-first restaurant, whose steps come in a different order. The package-first test also accepts a day just inside the 20-day window but never checks that the first day past it is refused, which the 14-day restaurant's test does check. These cases should be covered so that regressions in step order or in the window edge are caught.

The class pins down the rules of the booking steps one scenario at a time. Each scenario is driven through `Bookings.bookNow`, `Screens.click`, `Bookings.tapDay` and `onBackPressed`, and then checked with `Screens.screenName` and the toolbar's `progressBarDots`. Going forward is covered well. Party sizes are checked, and so are closed and out-of-window days, the times offered on an open day, seats taken meanwhile, and the package-first ordering. Going back is covered by a single test, `backFromTheDateStepReturnsToThePartyStep`. It uses restaurant "1", presses back once from the date step, and expects `SelectAdultFragment` with a progress of 20.

That leaves two gaps in the flow. The first is the time step. Nothing checks that back from `SelectTimeFragment` lands on `SelectDateFragment`. Nothing checks either that the date step still behaves after coming back: a closed day still refused, an open day still offering its times. The second gap is the package-first restaurant, "3". Its order is party, package, date, so back from its date step should land on `SelectPackageFragment` and not on the party step. That difference is the one most likely to break when someone touches the fragment back stack, and no test watches it.

The third gap is a window edge. In `onlyOpenDaysAndTheirTimesAreOffered`, restaurant "4" has a 14-day window. The test taps the first open day at or after `LocalDate.now().plusDays(14)` and expects to stay on the date step. So days 0 to 13 are bookable and day 14 is the first refused. The package-first test states a 20-day window but only taps `plusDays(19)` and expects the time step. By the same reading, day 20 is the first day out. At present a window that quietly grew to 21 days or more would pass unnoticed. I tap `plusDays(20)` first and expect `SelectDateFragment`, then tap `plusDays(19)` as before. If day 20 happened to be a closed day it would still be refused, so this check cannot fail for the wrong reason. It just gives a weaker guarantee on such a day.

Several of the new tests need to reach the time step for a given day, and `seatsTakenMeanwhileAreRefused` already does that by hand. I want a small helper next to `dateStep`: `timeStep(restaurant, party, day)`, which runs `dateStep` and then taps the day. The seats test becomes `LocalDate sat = next(DayOfWeek.SATURDAY); BookingActivity a = timeStep("4", "6", sat);`. It does the same things in the same order: party chosen, day tapped, and only then the competing `Bookings.reserve`. Its assertions do not change.

For the package-first restaurant, the steps needed to reach the package screen are exactly the body of `dateStep`: book, click the party size, press `btn_place_order`, settle. Calling `dateStep("3", "4")` would read as if it landed on the date step, which is false for this restaurant. So I add `packageStep`, which delegates to `dateStep` and has a comment saying why the same clicks land on the package step here. The package-first test then opens with `packageStep("3", "4")` and keeps its assertion that the screen is `SelectPackageFragment`. I considered generalising `dateStep` into one helper with a neutral name. That would rename a helper that other tests in this package probably call, since it is package-private and static, so I leave it alone.

The new test for the time step starts with `timeStep("4", "2", next(DayOfWeek.FRIDAY))` and asserts `SelectTimeFragment`, so a failure cannot be blamed on the setup. It presses back, settles and expects `SelectDateFragment`. It then taps `next(DayOfWeek.TUESDAY)` and expects to stay there, because restaurant "4" is open Friday to Sunday. Finally it taps the same Friday again and expects `SelectTimeFragment` with the times `List.of("18:00", "19:00", "20:00")`, which are the ones the existing test already pins for a Friday at this restaurant.

I thought about picking the Friday a week later for the second pick, so that a stale selection could not mask a bug. But `next(FRIDAY)` falls somewhere between two and eight days ahead, so a week later could be day 15, past the 14-day window. Reusing the same day is the safe choice, and it still proves the date step redraws and takes a pick again.

The package-first back test clicks "Select" on the package step and asserts the date step. It then presses back and expects `SelectPackageFragment`, then presses back again and expects `SelectAdultFragment`. I also assert a progress of 20 there. The existing back test shows 20 for step one at restaurant "1", and the party step is probably step one in every flow, since the package-first date step reads 50 further along. The back test uses `onBackPressed` followed by `Screens.settle`, as the existing one does. The activity runs under `LooperMode.PAUSED`, so nothing is guaranteed to have been drawn without settling.

To compare results for an example: under the present test, restaurant "3" with the date picker at day 20 is never tapped, so nothing is asserted about it. Under the new test, tapping day 20 must leave `screenName` at "BookingActivity-SelectDateFragment", and tapping day 19 must move on to "BookingActivity-SelectTimeFragment". For restaurant "4" with a party of "2", going back from the Friday's times is not exercised at present. Afterwards it must show the date fragment, a Tuesday tap must leave it there, and a Friday tap must list three times.

Some comments have to change with this. The class comment names the rules covered, so it now also mentions the way back through the steps. The package-first test's comment says "within its 20-day window", and I extend it to say that day 20 is already outside that window, matching the new assertion. The seats test's comment stays accurate.

No existing assertion is dropped or loosened. The refactored tests still check everything they checked before. Nothing outside this class changes, and no production code is involved. The helpers are static and package-private, like `dateStep` and `next`, so sibling tests may use them later.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the booking steps rest on: party sizes, open days and times, seats, the restaurant's booking flow. */
+/** The rules the booking steps rest on: party sizes, open days and times, seats, the restaurant's booking flow and the way back through it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BookingRulesTest {
@@ -60,26 +60,24 @@
     /** Seats taken by someone else after the times were listed: the hold is refused with the backend's reason and the user stays to choose again. */
     @Test
     public void seatsTakenMeanwhileAreRefused() throws Exception {
-        BookingActivity a = dateStep("4", "6");
         LocalDate sat = next(DayOfWeek.SATURDAY);
-        Bookings.tapDay(Bookings.shown(a).getView(), sat);
+        BookingActivity a = timeStep("4", "6", sat);
         Bookings.reserve("4", "41", 20, (int) (sat.toEpochDay() - LocalDate.now().toEpochDay()), "19:00", "");
         Screens.click(Bookings.shown(a).getView(), "19:00");
         assertEquals("BookingActivity-SelectTimeFragment", Screens.screenName(a));
         assertTrue(Screens.shows(a, "Sorry, the seats at 19:00 are no longer available"));
     }
 
-    /** A package-first restaurant asks for the package right after the party size, then for the date, within its 20-day window. */
+    /** A package-first restaurant asks for the package right after the party size, then for the date, within its 20-day window: day 20 is already outside it. */
     @Test
     public void packageFirstRestaurantAsksForThePackageFirst() throws Exception {
-        BookingActivity a = Bookings.bookNow("3");
-        Screens.click(Bookings.shown(a).getView(), "4");
-        a.findViewById(R.id.btn_place_order).performClick();
-        Screens.settle();
+        BookingActivity a = packageStep("3", "4");
         assertEquals("BookingActivity-SelectPackageFragment", Screens.screenName(a));
         Screens.click(Bookings.shown(a).getView(), "Select");
         assertEquals("BookingActivity-SelectDateFragment", Screens.screenName(a));
         assertEquals(50, ((ProgressBar) a.findViewById(R.id.progressBarDots)).getProgress());
+        Bookings.tapDay(Bookings.shown(a).getView(), LocalDate.now().plusDays(20));
+        assertEquals("BookingActivity-SelectDateFragment", Screens.screenName(a));
         Bookings.tapDay(Bookings.shown(a).getView(), LocalDate.now().plusDays(19));
         assertEquals("BookingActivity-SelectTimeFragment", Screens.screenName(a));
     }
@@ -95,6 +93,48 @@
         assertEquals(20, ((ProgressBar) a.findViewById(R.id.progressBarDots)).getProgress());
     }
 
+    /** Back from the time step returns to the date step, which still refuses a closed day and offers an open day's times again. */
+    @Test
+    public void backFromTheTimeStepReturnsToTheDateStep() throws Exception {
+        LocalDate fri = next(DayOfWeek.FRIDAY);
+        BookingActivity a = timeStep("4", "2", fri);
+        assertEquals("BookingActivity-SelectTimeFragment", Screens.screenName(a));
+        a.onBackPressed();
+        Screens.settle();
+        assertEquals("BookingActivity-SelectDateFragment", Screens.screenName(a));
+        Bookings.tapDay(Bookings.shown(a).getView(), next(DayOfWeek.TUESDAY));
+        assertEquals("BookingActivity-SelectDateFragment", Screens.screenName(a));
+        Bookings.tapDay(Bookings.shown(a).getView(), fri);
+        assertEquals("BookingActivity-SelectTimeFragment", Screens.screenName(a));
+        assertEquals(List.of("18:00", "19:00", "20:00"), Screens.texts(Bookings.shown(a).getView().findViewById(R.id.rv_timePickerBooking)));
+    }
+
+    /** Back in a package-first restaurant retraces its own order: from the date step to the package step, then to the party step at step one. */
+    @Test
+    public void backInAPackageFirstRestaurantRetracesThePackageStep() throws Exception {
+        BookingActivity a = packageStep("3", "4");
+        Screens.click(Bookings.shown(a).getView(), "Select");
+        assertEquals("BookingActivity-SelectDateFragment", Screens.screenName(a));
+        a.onBackPressed();
+        Screens.settle();
+        assertEquals("BookingActivity-SelectPackageFragment", Screens.screenName(a));
+        a.onBackPressed();
+        Screens.settle();
+        assertEquals("BookingActivity-SelectAdultFragment", Screens.screenName(a));
+        assertEquals(20, ((ProgressBar) a.findViewById(R.id.progressBarDots)).getProgress());
+    }
+
+    /** In a package-first restaurant the same party step leads to the package step instead of the date step. */
+    static BookingActivity packageStep(String restaurant, String party) throws Exception {
+        return dateStep(restaurant, party);
+    }
+
+    static BookingActivity timeStep(String restaurant, String party, LocalDate day) throws Exception {
+        BookingActivity a = dateStep(restaurant, party);
+        Bookings.tapDay(Bookings.shown(a).getView(), day);
+        return a;
+    }
+
     static BookingActivity dateStep(String restaurant, String party) throws Exception {
         BookingActivity a = Bookings.bookNow(restaurant);
         Screens.click(Bookings.shown(a).getView(), party);
